Setting up the download controllers more than once piles up listeners on the cube task store: every automatic download adds another, and exitDownload removes only the newest. Each repeat also marks a cube store that may be in use as not running. In addition, exitDownload leaves the holder flagged as initialized, so a later initDownloader(false) does nothing and the module stays torn down.

Repeated setup should leave an already prepared cube store alone. Exit should leave no cube listener behind. An unforced initDownloader after an exit should perform the full setup again, including its background job.

The cube half of initDownloadController has no guard. Each call creates a new CubeDownloadListener, registers it on the cube store, overwrites cube.listener with it and calls setRunning(false). The comment above the block says as much. The reference to the previous listener is lost at the assignment, but nothing tells the store to let go of it.

This is not a rare path. onAutoDownload calls initDownloadController every time it posts a request task, so a process that stays alive and downloads automatically goes through setup again and again. DownloadBinder also calls initDownloader(true), which by its own comment repeats controller setup each time. The cube store therefore probably ends up notifying several listeners of the same controller for a single event, and each of them would react as if it were the only one.

exitDownload cannot repair this, because it unregisters only what cube.listener holds at that moment. Take three setup calls followed by one exit. Under the present lines three listeners are registered, L1, L2 and L3, the field holds L3, and exit removes L3. L1 and L2 stay on the store, assuming the store keeps every listener it is given, which its separate register and unregister methods suggest. Under the new lines the first call registers L1, the second and third see a non-null field and do nothing, and exit removes L1, so nothing is left.

The second weakness is the other half of the same pairing. initializeState becomes true in initDownloader and, as its field comment states, nothing in the class sets it back. After an exit the holder still claims to be initialized although its listeners are gone. With the flag true and force false, the condition initializeState && !force is true, and the call gives up early. Once exit resets the flag, the same call evaluates false && true and carries on into the setup. I treat both as one problem: setup and teardown do not mirror each other, so neither repeating one nor alternating the two gives a clean state.

For the cube side I use cube.listener itself as the marker for "already set up". It sits on the controller, so if the service installs a fresh CubeFileDownloadController, which QiyiDownloadCenterService does when it wires the holder, the new controller should start with a null field and get its own listener. A boolean on the holder would survive that replacement and wrongly block the setup of the new controller. The choice depends on nobody else assigning the field on the cube controller beforehand, which is probably so but worth checking in that class.

The obvious alternative is to unregister the old listener and then register a new one on each call. That would stop the pile-up, but it would still run setRunning(false) on every automatic download, against a store that may be in the middle of its work. With the guard, a store that is running when a second setup arrives keeps its state, whereas today it is switched to not running. The Javadoc describes full video setup as running only while the controller is uninitialized, so a once-per-setup rule for the cube store brings the two sides into line rather than inventing a new policy.

For the marker to work, teardown has to clear it. Without cube.listener going back to null, a setup after an exit would see the stale reference, skip registration, and leave the cube store with no listener at all, which is worse than the present bug. So detaching unregisters the listener and clears the field together. I put attaching and detaching into two small private methods next to each other, because each is correct only in view of the other, and a reader should see both at once.

Clearing the field raises the case of two exits in a row, or an exit before any setup. The detach step then finds null and skips unregisterListener, so the store is never asked to remove a null listener. The pending list is still cleared whenever a store exists, exactly as today, and a missing store still means that neither step happens. The log line in exitDownload stays ahead of the detach, and the cube side is still handled before the video controller.

I reset initializeState as the very last statement of exitDownload, after the notifications are cancelled. If it were cleared at the top, an unforced initDownloader arriving from another thread could start attaching things while the stores are still being stopped. Placing it last narrows that window without claiming to make the two methods atomic. I leave locking out: these methods touch handlers and stores whose own locking I would have to study first, and it is a separate question from the pairing.

One consequence is visible to callers and intended. An unforced initDownloader after an exit no longer returns quietly; it runs controller setup and posts its job again, as the first call in the process does. Forced calls still repeat setup and the job, except that a cube store already prepared keeps its listener and running state. Two unforced calls with no exit between them behave as they do now, with the second returning early.

Several comments become untrue and have to follow: the one on initializeState, the one at the top of initDownloader, and the Javadoc of initDownloadController, which promises that both stores are marked not running. The exitDownload Javadoc should also say that the next setup covers the cube store too. The remark in onAutoDownload is worth sharpening, since that call is the most frequent repeat and a reader should know it is harmless.

A test with a recording store would pin this down. Calling initDownloadController three times should give one registration and one setRunning(false) on the cube store, and a following exitDownload should unregister that same object and leave cube.listener null. A further setup should register exactly one new listener. A second exit should make no unregister call on the cube store. Finally, initDownloader(false), exitDownload and initDownloader(false) in sequence should leave initializeState true, with the cube listener attached again.

@@ -160,8 +160,8 @@
     public AudioManager audioManager;
 
     /**
-     * Set true before any setup in initDownloader. Nothing in this class sets it back to false, so
-     * after the first call only force true repeats the setup.
+     * Set true before any setup in initDownloader and back to false at the end of exitDownload.
+     * Between those two points only force true repeats the setup.
      */
     public boolean initializeState = false;
 
@@ -191,8 +191,9 @@
      * 初始化下载器
      */
     public final void initDownloader(boolean force) {
-        // With force false, a call returns here once initializeState is true. With force true,
-        // controller setup and the posted job run again every time.
+        // With force false, a call returns early while initializeState is true, which lasts from
+        // the first call until exitDownload. With force true, controller setup and the posted job
+        // run again every time.
         ErrorReporter.logValues("ADD_DOWNLOAD", "QiyiDownloadCenterService", "forceInit:", force);
 
         if (initializeState && !force) {
@@ -307,9 +308,10 @@
     }
 
     /**
-     * Attaches listeners to the video and cube task stores and marks both stores not running. Full
-     * video setup runs only while the controller's initialized flag is false; otherwise the method
-     * just sends message 2 to the video handler.
+     * Attaches listeners to the video and cube task stores and marks both stores not running, once
+     * for each store until exitDownload. Full video setup runs only while the controller's
+     * initialized flag is false; otherwise the method just sends message 2 to the video handler. A
+     * cube store that already has its listener is left untouched.
      */
     public final void initDownloadController() {
         ErrorReporter.logMessage("ADD_DOWNLOAD", "QiyiDownloadCenterService", "initDownloadController");
@@ -355,14 +357,37 @@
             }
         }
 
-        // Unlike the video side, this block has no guard and runs on every call. Each call
-        // replaces cube.listener with a new CubeDownloadListener. exitDownload unregisters
-        // whichever listener cube.listener holds at that time.
+        attachCubeListener();
+    }
+
+    /**
+     * Registers the cube listener and marks the cube store not running. A non-null cube.listener
+     * means this has already happened, so repeated calls neither stack listeners nor change the
+     * running state of a store in use.
+     */
+    private void attachCubeListener() {
+        CubeFileDownloadController cube = cubeController;
+        TaskStore cubeStore = cube.downloader;
+        if (cubeStore != null && cube.listener == null) {
+            cubeStore.registerListener(cube.listener = cube.new CubeDownloadListener());
+            cubeStore.setRunning(false);
+        }
+    }
+
+    /**
+     * Counterpart of attachCubeListener. Clearing cube.listener is what allows the next setup to
+     * attach a listener again. The pending list is cleared only when a store exists.
+     */
+    private void detachCubeListener() {
         CubeFileDownloadController cube = cubeController;
         TaskStore cubeStore = cube.downloader;
         if (cubeStore != null) {
-            cubeStore.registerListener(cube.listener = cube.new CubeDownloadListener());
-            cubeStore.setRunning(false);
+            // Null when no setup has run since the last exit.
+            if (cube.listener != null) {
+                cubeStore.unregisterListener(cube.listener);
+                cube.listener = null;
+            }
+            cube.pendingTasks.clear();
         }
     }
 
@@ -383,21 +408,15 @@
 
     /**
      * Tears down in order: the cube store's listener and pending list, then the video controller,
-     * then every store in the center map, then notifications. Clearing video.initialized lets the
-     * next initDownloadController redo full video setup.
+     * then every store in the center map, then notifications. Clearing cube.listener and
+     * video.initialized lets the next initDownloadController redo full setup of both, and clearing
+     * initializeState lets the next initDownloader reach it without force.
      */
     public final void exitDownload() {
         ErrorReporter.logMessage("ADD_DOWNLOAD", "QiyiDownloadCenterService", "exitDownload");
 
-        BaseDownloadController cube = cubeController;
         DebugLog.infoObject("FileDownloadController>>stopAndClear", "CubeFileDownloadController");
-        TaskStore cubeStore = cube.downloader;
-        if (cubeStore != null) {
-            // Removes whichever listener cube.listener holds right now. The pending list is
-            // cleared only when a store exists.
-            cubeStore.unregisterListener(cube.listener);
-            cube.pendingTasks.clear();
-        }
+        detachCubeListener();
 
         VideoDownloadController video = videoController;
         // stopDownload runs even when the store is null. Only the listener removal, list clearing,
@@ -433,6 +452,10 @@
         notifier.cancel(21);
         notifier.cancel(22);
         notifier.cancelAll();
+
+        // Reset last, so an unforced initDownloader sets everything up again only after the
+        // teardown above is done.
+        initializeState = false;
     }
 
 
@@ -719,7 +742,8 @@
             AutoDownloadUtils.log("当前自动下载码率：" + downloadRate);
 
             // Runs controller setup first so the store listeners are attached before the request
-            // task is posted.
+            // task is posted. This repeats for every auto-download; a cube store that is already
+            // set up keeps its one listener.
             initDownloadController();
 
             // The task receives this holder, every callback argument and the rate read above.
